Getting several lines of this class's text today means stringing together the numbered printers, each of which takes an array it ignores and writes exactly one line. A count known only at run time needs a loop around an arbitrarily chosen printer. The text itself is also written out twenty-four times, so the copies can drift apart. Callers should be able to ask for a given number of lines in one call. Zero prints nothing, and a negative count is refused with an IllegalArgumentException before anything is printed. Every numbered printer must keep its signature and its single line of output.

The class has one job, writing a fixed literal to standard output, and it does that job twenty-four times over. Each method from printName1 to printName24 has the same body: a single System.out.println call with "Tdirao32777" spelled out inline. The only thing that differs between them is the number in the name. The args parameter is never read in any of them.

That shape leaves a gap for anyone who wants more than one line. The only unit on offer is one line per call, so three lines means something like printName1(null), printName2(null), printName3(null). If the number of lines is only known at run time, the caller has to pick one of the twenty-four arbitrarily and write the loop. Nothing in the class expresses "this text, this many times", although the row of numbered methods probably grew out of that very wish.

The second weakness has the same root. Since there is no shared routine, the literal is repeated in every body. The comment on printName24 promises that callers get the same output from any of the printers, but only twenty-four matching string literals back that promise. Change one of them, or mistype one, and the comment is wrong without the compiler having anything to say about it.

Both points are answered by one routine that takes a count and owns the printing. I add a public static printNames(int count) which loops count times and prints the literal on each pass, and I put the literal in a private constant called NAME. Each numbered printer then becomes a call to printNames(1). The new capability and the removal of the copies are the same piece of work, because the numbered methods are simply the case where the count is one.

I considered adding the counted method and leaving the twenty-four bodies alone. That would be smaller, but it would add a twenty-fifth copy of the literal and a second way of printing it, which makes the drift problem slightly worse. I also considered moving only the literal into a constant and keeping a println in each body. That fixes the spelling risk but gives callers nothing new. Routing everything through the counted method covers both needs with one println in the whole class.

Another tempting route is to give args a meaning, for instance reading a count from its first element. I reject that. The comment on printName1 says the literal is printed whatever args holds, including null or an empty array, so a caller may pass anything at all today. Interpreting the array would change the output for some of those calls and would bring in parsing errors that cannot occur now. A separate method with an int parameter leaves the existing contract alone.

For the loop body I stay with one println per line instead of building a single large string. Joining the lines first would mean choosing a line separator by hand, and memory use would grow with the count. Calling println each time gives every line the same ending that the numbered printers produce now. It also means System.out is looked up at the moment of each print, exactly as in the present bodies, so a program that swaps the stream with System.setOut sees its replacement used.

The count needs defined edges. Zero is a sensible request, typically the result of some calculation, and the loop handles it without a special case by printing nothing. A negative count is different: a plain loop would also print nothing, which would hide a caller's arithmetic mistake. I therefore check for it first and throw an IllegalArgumentException whose message carries the value. The check comes before the loop, so a refused call leaves no partial output. The numbered printers always pass the constant 1, so they can never reach that exception.

Take printName7 called with an array holding "a". Under the present lines it ignores the array and prints Tdirao32777 once. Under the new lines it calls printNames(1), the check passes, the loop runs for i equal to 0 and stops, and the output is again Tdirao32777 once. With null in place of the array the path is identical, because the parameter is still not touched.

Now take a caller who wants three lines. Today that is three calls, and the result is three lines each reading Tdirao32777. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. printNames(0) prints nothing, and printNames(-2) throws with the message "count must not be negative: -2" and prints nothing either.

Compatibility is straightforward. All twenty-four names stay, each still public, static, void and taking a String[]. The new method has a name of its own, printNames, instead of being an overload of a numbered one, so an existing call such as printName1(null) stays unambiguous and a method reference to a numbered printer resolves as it does now. NAME is private, since the only thing callers have ever been offered is the printing.

Three comments need attention. The header says the class offers twenty-four methods and that each call yields exactly one line; that stops being true once a call can yield none or many, so I reword it to describe both the counted method and the numbered ones. The comment on printName24 calls it identical to the others, which should now refer only to the numbered printers. The comment on printName1 remains correct as it stands.

One thing I do not promise is that the lines of a single printNames call stay together when other threads write to the same stream. Each println is its own write, just as consecutive calls to the numbered printers are today, so something else may land in between. Holding a lock on System.out across the whole loop would be a new guarantee that nobody needs for a fixed text, and it would make other writers wait during a large count.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin down that every numbered printer writes exactly one line with the literal, for null, for an empty array and for a filled one. For the counted method it should check counts of 0, 1 and something larger such as 30, which is beyond the number of numbered printers, and it should check that -1 throws while the buffer stays empty. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught.

@@ -1,136 +1,157 @@
 /*
- * Offers twenty-four static methods that each print one fixed literal to standard output. They
- * keep no state and depend on nothing else, so the call order does not matter and each call yields
- * exactly one line.
+ * Prints one fixed literal to standard output. printNames writes it as many times as asked, and
+ * the twenty-four numbered methods each write it exactly once. Nothing here keeps state, so the
+ * call order does not matter and every line that comes out is the same.
  */
 package cn.talrolor.make.mooku94900;
 
 public class PrinterDelta {
 
+	/** The only text this class prints. */
+	private static final String NAME = "Tdirao32777";
+
+
+	/**
+	 * Prints the class's literal count times, each on its own line. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(NAME);
+		}
+	}
+
+
 	/**
 	 * Prints the class's literal whatever args holds, including null or an empty array.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName2(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName3(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName4(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName5(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName6(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName7(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName8(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName9(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName10(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName11(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName12(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName13(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName14(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName15(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName16(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName17(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName18(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName19(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName20(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName21(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName22(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	public static void printName23(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 
 	/**
-	 * Final printer in this class and identical to the others, so callers get the same output from
-	 * any of them.
+	 * Last of the numbered printers and identical to the other numbered ones, so callers get the
+	 * same output from any of them.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Tdirao32777");
+		printNames(1);
 	}
 
 }
